A bucket of entity in creative mode is meant to be reusable. The code keeps the stack and its stored entity data so the same bucket can place again. In practice only the first placement is likely to show up. Every later spawn from that data carries the same UUID as the mob already standing in the world, so the world most likely refuses it. Nothing appears, yet the use still counts as a success. Placing from a bucket should always produce a new mob, riders included. The stored data on the stack must stay exactly as it is.

Right now `placeEntity` reads the `EntityData` compound straight from the stack's tag. It passes that compound to `AnvilChunkLoader.func_186054_a` with spawning switched on, at the centred position. The compound is whatever was saved when the mob was caught, so it almost certainly holds the mob's `UUIDMost` and `UUIDLeast`. When the entity is read from that tag, it probably takes its identity from those two keys.

On its own that is harmless. The trouble is the creative branch of `func_180614_a`. It returns `SUCCESS` before `func_190918_g`, and its comment says this leaves the stack and its data untouched so the bucket can place again. The first placement puts an entity with the stored UUID into the world. The second builds another entity with the same UUID. The server world probably keeps track of entities by UUID and refuses a second one whose identity is already in use. If so, `func_186054_a` returns without anything spawning. The caller has no way to tell, and still reports `SUCCESS`. The comment promises repeated placement, but the data makes repeated placement impossible.

A concrete case: say the stored tag has `UUIDMost` = 5 and `UUIDLeast` = 7. A creative player clicks the top of a block at (64, 70, 64). A mob with UUID 5/7 appears at 64.5, 71, 64.5. A second click next to it builds a mob that is again 5/7. That spawn is most likely turned away, and the player sees nothing. With the fix, both clicks spawn a mob, each with its own random UUID. The stack's tag still holds 5/7 afterwards.

The fix belongs in `placeEntity`, because that is where the stored tag is turned into a live entity. I copy the `EntityData` compound with `func_74737_b` and remove `UUIDMost` and `UUIDLeast` from the copy before spawning. An entity created without those keys keeps the random UUID its constructor gives it. Working on a copy matters: `func_74775_l` hands back the live compound inside the stack's tag, and removing keys from it directly would rewrite the bucket's saved data. That would be a change to stored data, and it would make the creative stack differ after its first use.

Riders need the same treatment. A saved entity with passengers carries them in a `Passengers` list of compounds, each with its own UUID, and they would collide in the same way. A small private helper strips the two keys from a compound and then recurses into each entry of `Passengers`. Nested stacks of riders are covered as well. I check that `Passengers` is present as a list, then read it as a list of compounds with `func_150295_c`. If the list has some other element type, the read comes back empty and the loop simply does nothing. The elements of that list belong to the copy, so changing them leaves the stack untouched. The type ids come from Forge's `Constants.NBT` rather than bare numbers, and `NBTTagList` needs an import.

I considered stripping the UUID only in the creative branch of `func_180614_a`, since that is where reuse happens. I rejected it. `placeEntity` is public, and the subclass inherits it and may well call it from its own paths. The identity problem belongs to turning a template into an entity, not to who is holding the bucket. Doing it in survival as well costs nothing. The caught mob has already left the world, and survival play never reads that UUID back. It also protects against a data stack that reaches survival twice, for example after being copied in creative.

The other option would be to drop the UUID when the mob is first put into the bucket. That code lives elsewhere. It would also change what existing buckets already hold, and buckets already saved with UUIDs in their data would stay broken. Cleaning the copy at spawn time fixes every bucket, old or new, without touching the saved format.

The edge cases keep their current behaviour. With no tag compound, nothing spawns, exactly as before. If `EntityData` is missing, `func_74775_l` returns an empty compound. Copying it and removing keys that are not there is harmless, and the spawn fails the same way it does today. Position handling and the `true` spawn flag stay as they are, and so does everything `func_180614_a` does with the stack and `emptyBucket`. The only difference a caller can notice is that the placed entity and its riders carry fresh UUIDs instead of the stored ones.

Several comments become false or incomplete and need updating. These are the file header, the creative-branch comment that promises reuse, and the javadoc on `placeEntity`. Each should say that spawning works from a UUID-free copy and that the stored data stays as it is.

A test should place twice from one creative stack holding a tag with fixed UUID values and a rider. It should check that two mobs and two riders exist, that all four UUIDs differ from each other and from the stored ones, and that the stack's tag is identical to its state before both uses. A survival use should still spawn one mob and leave the player with an empty bucket.

@@ -3,7 +3,9 @@
  * in the world when the item is used on a block. The constructor names the item and appends it to
  * ItemList.ITEMLIST. func_180614_a runs its ray-trace and pos checks. Then, when field_72995_K is
  * false, it calls placeEntity at pos.func_177972_a(facing). After that it either leaves the stack
- * alone (func_184812_l_ true) or takes one item and hands back emptyBucket.
+ * alone (func_184812_l_ true) or takes one item and hands back emptyBucket. The entity is spawned
+ * from a copy of the stored data that has no UUID, so every placement gets a fresh identity and
+ * repeated placements from the same data all appear.
  */
 package aldanor.getinthebucketmod_old.common;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -22,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.storage.AnvilChunkLoader;
+import net.minecraftforge.common.util.Constants;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,7 +76,8 @@
             	this.placeEntity(worldIn, heldItem, blockpos);
             	
             	// Returning before func_190918_g leaves the stack and its entity data untouched,
-            	// so the same bucket can place again.
+            	// so the same bucket can place again; placeEntity spawns each copy without the
+            	// stored UUID, so every one of those placements gets its own entity.
             	if(player.func_184812_l_()) {
             		return EnumActionResult.SUCCESS;
             	}
@@ -102,7 +107,9 @@
 	
 	/**
 	 * The entity stands on the floor of pos, centred on it: x and z are moved half a block in,
-	 * e.g. 64 becomes 64.5.
+	 * e.g. 64 becomes 64.5. The stored data is only a template: the entity is spawned from a copy
+	 * without its UUID (nor those of its passengers), so each placement gets a fresh identity and
+	 * the stack's own data stays as it is.
 	 */
 	public void placeEntity(World world, ItemStack item, BlockPos pos) {
 		// spawns the entity stored under "EntityData" at the given position
@@ -114,8 +121,26 @@
 		// Without a tag compound nothing spawns, yet func_180614_a still takes the item and hands
 		// back emptyBucket.
 		if(tagCompound != null) {
-			 NBTTagCompound tagEntity = tagCompound.func_74775_l("EntityData");
+			 NBTTagCompound tagEntity = tagCompound.func_74775_l("EntityData").func_74737_b();
+			 clearUniqueIds(tagEntity);
 			 AnvilChunkLoader.func_186054_a(tagEntity, world, posX, posY, posZ, true);
+		}
+	}
+	
+	/**
+	 * Drops the UUID from an entity tag and from every passenger stacked on it, so that each
+	 * entity keeps the new UUID it is created with instead of clashing with an entity that was
+	 * already placed from the same data.
+	 */
+	private static void clearUniqueIds(NBTTagCompound tagEntity) {
+		tagEntity.func_82580_o("UUIDMost");
+		tagEntity.func_82580_o("UUIDLeast");
+		
+		if(tagEntity.func_150297_b("Passengers", Constants.NBT.TAG_LIST)) {
+			NBTTagList passengers = tagEntity.func_150295_c("Passengers", Constants.NBT.TAG_COMPOUND);
+			for(int i = 0; i < passengers.func_74745_c(); ++i) {
+				clearUniqueIds(passengers.func_150305_b(i));
+			}
 		}
 	}
 
